Today the only way to learn whether a given key can be used with a signature algorithm is to call initSign or initVerify and catch the InvalidKeyException. That happens when, for example, a PKCS #11 key meets an algorithm with no PKCS #11 implementation. Callers choosing among several keys or algorithms need to check this in advance, without initializing anything.

The routing logic in resolveAlgorithm decides which implementation a key goes to. It tests the key against the PKCS #11 class first, then the MS-CAPI and MS-CAPI dummy classes, then the keychain class. If the matching algorithm name is null it throws InvalidKeyException, and any other key falls through to defaultAlgorithm. That decision is only reachable through the init methods, so a caller has to attempt initialization and catch the exception to find out a key is unusable. That is awkward when the caller only wants to pick a suitable key or algorithm, for example when offering a choice of certificates.

The simplest sound approach is a public query that runs the same resolveAlgorithm call and turns the InvalidKeyException into false. I reuse resolveAlgorithm rather than duplicating the isInstance chain, so the answer can never drift from what init actually does. The query must not call selectImplementation or touch impl, algorithmParams or needsInitialization. Checking a key must leave the object exactly as it was, and a previously initialized instance must stay usable. It calls SecurityEngine.assertCryptoOperationsAllowed like the other public entry points. The resolveAlgorithm comment gains a line noting that the query shares its checks.

For edge cases, a null key returns false, since both init methods reject null. If a key class could not be loaded, its field is null and such keys fall through to defaultAlgorithm, so the query returns true, matching init. The query says nothing about the key's contents. An implementation may still reject a wrong-sized or wrong-type key during its own engineInitSign, and the doc comment says so. A test should check three cases against a subclass: a software key gives true, null gives false, and a PKCS #11-class key with pkcs11Algorithm null gives false while impl stays unchanged.

As an example, take a PKCS #11 key with pkcs11Algorithm null. Today initSign throws InvalidKeyException naming the algorithm as "not supported in PKCS #11 (Cryptoki)". With the new query the caller gets false and no exception, and the signature object is untouched. An ordinary software private key yields true both before and after any initialization.

@@ -194,7 +194,8 @@
 
     /**
      * PKCS #11 keys are checked before MS-CAPI keys, then keychain keys. A key matching none goes
-     * to defaultAlgorithm and is never rejected here.
+     * to defaultAlgorithm and is never rejected here. isKeySupported applies the same checks
+     * without selecting or initializing an implementation.
      */
     private String resolveAlgorithm(Key key, String algName)
         throws InvalidKeyException
@@ -234,6 +235,25 @@
         return defaultAlgorithm;
     }
 
+    /**
+     * Tells whether the given key can be used to initialize this algorithm, that is whether it is
+     * non-null and its key type (PKCS #11, MS-CAPI or keychain) has an implementation configured.
+     * The key's contents are not checked; the implementation may still reject it on
+     * initialization. The state of this object is not changed.
+     */
+    public final boolean isKeySupported(Key key)
+    {
+        SecurityEngine.assertCryptoOperationsAllowed();
+        if (key == null) { return false; }
+        try {
+            resolveAlgorithm(key, getAlgorithm());
+            return true;
+        }
+        catch (InvalidKeyException e) {
+            return false;
+        }
+    }
+
     protected final void engineUpdate(byte input)
         throws SignatureException
     {
